The address form repeats itself in ways that invite mistakes. The list of its eight input fields is written out twice, once for the completeness check and once for switching editability, and a comment has to warn that a new field must be added to both. The completeness check repeats the same trimmed-emptiness test and the same "remember focus field and label, return false" steps for each failure. The postcode and town getters each repeat the splitting of the third line. Collapse these repetitions so every rule lives in one place. Results, labels and focus behaviour must stay exactly as today.

This panel lays out eight input fields: three address lines, first name, last name, phone, fax and e-mail. Two methods walk over all eight. `isFilled` builds a local array of them to find out whether anything at all has been typed, and `setEditable` builds an identical array to switch them on or off. The comment in `setEditable` admits the weakness openly: the two arrays hold the same fields in the same order and a new field has to go into both. That is the clearest duplication here. The fix is to keep the list once, as a final instance array declared after the eight field declarations, and let both methods iterate over it.

The array has to come after `emailField` in the source. Java runs instance initializers in textual order and rejects a simple-name forward reference to a field that is not yet declared, so placing it just below the field declarations is both legal and correct. It also keeps the list next to the fields it names, so anyone adding a ninth field sees it right away. Once the list is shared, the warning comment in `setEditable` is no longer true in its current form, so it goes, and that method shrinks to a loop over the shared array.

The second repetition is inside `isFilled`. The expression `getText().trim().length()` appears three times, once with `> 0` in the loop and twice with `== 0` for the required fields. Each failure branch then writes the same three steps: set `focusField`, set `fieldLabel`, return false. The two labelled branches differ only in the field and the resource key, and the "nothing at all" branch differs only in leaving the label null. I pull the emptiness test into a small static `isBlank(InputField)` and the three failure steps into a private helper that takes the field and a label key, where a null key means "no label". With those helpers, each rule in `isFilled` reads as one line: no input at all, line 1 missing, last name missing.

I considered going further and making the required fields table-driven, with parallel arrays of fields and label keys. With only two required fields that adds more machinery than it saves, and the "no address at all" case does not fit such a table anyway. Two explicit checks with a shared failure helper are easier to read and keep the order of the checks obvious.

I have to be careful that behaviour stays the same. The existing loop uses `|=`, so it does not short-circuit. It reads every field's text, which has no side effects, so the result is only the boolean. The new loop keeps `|=` with `!isBlank(...)`, which gives the same value. In the null-label case the old code did not consult the resource manager at all. The helper resolves the key only when it is non-null, so `getFieldLabel` still returns null exactly as before. On success nothing is reset, and I keep that. I also keep the comment that says so, because owning panels may rely on it, although they probably only read the label after a failed check.

One example: only the fax holds "081 999", as in the dialog test. Today `anything` becomes true, line 1 is blank, `focusField` becomes `line1Field` and `fieldLabel` becomes the resolved `_LblVertreterAdresse` text, and false is returned. With the helpers the same three facts hold. If line 1 holds blanks only and the last name is "Muster", trimming still makes line 1 count as empty, so the first labelled check fails the same way in both versions.

The third repetition is in `getZip` and `getCity`. Both trim line 3, both search for the first blank with `indexOf(' ')`, and each then takes its own half. I move that into one private method that returns a two-element array: the zip, and the town trimmed. Each getter then picks its element. The header comment says the split happens on every call and that no separate postcode or town field exists. Both stay true, because I add no caching and no stored state.

Checking the split against the examples in the comments: "8000 Zurich" trims to itself, the blank is at index 4, the zip is "8000" and the city is "Zurich". "3000 Bern West" gives "3000" and "Bern West", because only the first blank separates them and the rest is trimmed, not split again. A bare "8000" has no blank, so the zip is "8000" and the city is "", as today. An empty line gives "" for both. The zip substring needs no extra trim: the line is already trimmed and the prefix ends at the first blank. That matches the present code. Tabs are not treated as separators, now or after.

Callers see no difference. Every public getter keeps its name, signature and result. `getPlzText` and `getOrtText` still delegate. The rueckfrage panel still fills the fields through the field getters, calls `setEditable(enabled)`, and reads `getFieldLabel` and `getFocusField` after a failed `isFilled`. The new members are private, and the one static helper carries no state.

A test should pin down the cases that this restructuring could most easily break. With all fields empty, `isFilled` must return false with a null label and line 1 as the focus field. With only the fax set, the label must be the address label. With line 1 set and a blank last name, the label must be `_LblName` and the focus the last-name field. After a successful check, the label must still hold whatever the last failure left. For the split, "3000 Bern West", "8000" and a line with leading blanks are worth asserting against `getZip` and `getCity`. Finally, `setEditable(false)` should leave all eight fields non-editable, which proves the shared list is complete.

@@ -36,6 +36,9 @@
 	private final InputField phoneField = new InputField(new LimitedDocument(20));
 	private final InputField faxField = new InputField(new LimitedDocument(20));
 	private final InputField emailField = new InputField(new LimitedDocument(40));
+
+	/** All eight fields of the form, in row order; declared after the fields it lists. */
+	private final InputField[] allFields = {line1Field, line2Field, line3Field, firstNameField, lastNameField, phoneField, faxField, emailField};
 
 	/** The first required field found empty by {@link #isFilled()}, and its label (null: no address at all). */
 	private InputField focusField = line1Field;
@@ -79,30 +82,34 @@
 		// changes the result from "no address" (null label) to "address incomplete". Because of
 		// trim, text of blanks only counts as empty.
 		boolean anything = false;
-		InputField[] all = {line1Field, line2Field, line3Field, firstNameField, lastNameField, phoneField, faxField, emailField};
-		for (int i = 0; i < all.length; i++) {
-			anything |= all[i].getText().trim().length() > 0;
+		for (int i = 0; i < allFields.length; i++) {
+			anything |= !isBlank(allFields[i]);
 		}
 		if (!anything) {
-			focusField = line1Field;
-			fieldLabel = null;
-			return false;
-		}
-		if (line1Field.getText().trim().length() == 0) {
-			focusField = line1Field;
-			fieldLabel = ResourceManager.getInstance().getText("_LblVertreterAdresse");
-			return false;
-		}
-		if (lastNameField.getText().trim().length() == 0) {
-			focusField = lastNameField;
-			fieldLabel = ResourceManager.getInstance().getText("_LblName");
-			return false;
+			return markMissing(line1Field, null);
+		}
+		if (isBlank(line1Field)) {
+			return markMissing(line1Field, "_LblVertreterAdresse");
+		}
+		if (isBlank(lastNameField)) {
+			return markMissing(lastNameField, "_LblName");
 		}
 		// On success focusField and fieldLabel are not reset; they keep what the last failed check
 		// left.
 		return true;
 	}
 
+	private static boolean isBlank(InputField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/** Records the field to focus and its label (null key: no label) and reports the check as failed. */
+	private boolean markMissing(InputField field, String labelKey) {
+		focusField = field;
+		fieldLabel = labelKey == null ? null : ResourceManager.getInstance().getText(labelKey);
+		return false;
+	}
+
 	public InputField getFocusField() {
 		return focusField;
 	}
@@ -112,11 +119,8 @@
 	}
 
 	public void setEditable(boolean editable) {
-		// These are the same eight fields, in the same order, as in isFilled; a field added to the
-		// form must be added to both arrays.
-		InputField[] all = {line1Field, line2Field, line3Field, firstNameField, lastNameField, phoneField, faxField, emailField};
-		for (int i = 0; i < all.length; i++) {
-			all[i].setEditable(editable);
+		for (int i = 0; i < allFields.length; i++) {
+			allFields[i].setEditable(editable);
 		}
 	}
 
@@ -182,17 +186,23 @@
 	public String getZip() {
 		// Example: "8000 Zurich" gives the zip "8000". A line with no blank, such as "8000", is
 		// returned whole as the zip.
+		return splitZipCity()[0];
+	}
+
+	public String getCity() {
+		// The city is everything after the first blank, trimmed: "3000 Bern West" gives "Bern
+		// West". With no blank the city is empty, which matches getZip taking the whole line.
+		return splitZipCity()[1];
+	}
+
+	/** Splits the trimmed line 3 at its first blank into zip and town; the town is trimmed too. */
+	private String[] splitZipCity() {
 		String line = line3Field.getText().trim();
 		int blank = line.indexOf(' ');
-		return blank < 0 ? line : line.substring(0, blank);
-	}
-
-	public String getCity() {
-		String line = line3Field.getText().trim();
-		// The city is everything after the first blank, trimmed: "3000 Bern West" gives "Bern
-		// West". With no blank the city is empty, which matches getZip taking the whole line.
-		int blank = line.indexOf(' ');
-		return blank < 0 ? "" : line.substring(blank + 1).trim();
+		if (blank < 0) {
+			return new String[] { line, "" };
+		}
+		return new String[] { line.substring(0, blank), line.substring(blank + 1).trim() };
 	}
 
 	public String getPlzText() {
